When a pushed payment result is executed, the purchase record update can quietly not happen: the state is not 1, the vehicle is not known on this device, or the vehicle has no matching feature. All three look the same to the code that ran the action, and the same as a started update. A paid purchase can therefore be dropped with nobody able to tell the user or try again. After execution, the action should be able to say whether the update was started and, if not, which reason stopped it. What gets executed must not change.

The execute method has three ways to end. It returns early when the vehicle lookup gives null or uprState is not 1, it returns early when findFeature gives null, and otherwise it starts UpdatePurchaseRecordTask with a WeixinPayCallback. Nothing is recorded in any of these cases, and the method is void, so whoever called it learns nothing from the call.

These endings do not carry the same weight. A state other than 1 is a push this action has no work for, and stopping is the right response. A state of 1 with an unknown vehicle or an unknown feature is different: the push reports a result that should be applied, and it cannot be. The missing vehicle may well be known later, probably once the vehicle list has loaded, so a caller that could recognise this case could run the action again or tell the user.

The obvious route is to let execute return a value, but it overrides a void method of PushAction, and Java does not allow an override to change void into something else. Changing the parent would touch every other action for the sake of one. An overload taking a listener would work, yet the decision is complete by the time execute returns, so a listener adds machinery for an answer that is already available. I prefer that the action remembers how its last execution ended and offers a getter. An enum suits this better than int codes, because the set is small and closed and each value can carry its own explanation.

The first guard joins two reasons in one condition. I keep that condition exactly as it stands and choose the reason inside its body, so precisely the same pushes stop there as today. When both halves apply, one has to win, and I let the state win. A push with uprState 0 for an unknown vehicle has nothing to apply, and calling it an unknown vehicle would invite a pointless retry. UNKNOWN_VEHICLE therefore always means that uprState was 1.

Take a push with uprState 1 whose UV_ID matches no known vehicle. Under the present lines execute returns and the action looks as it did before; with the new lines it returns at the same point and getExecuteResult gives UNKNOWN_VEHICLE. With uprState 0 and the same UV_ID it gives STATE_NOT_HANDLED. If the vehicle is known, uprState is 1 and dffId is 7 with no such feature, today's silent return becomes UNKNOWN_FEATURE. When everything matches, the task starts as before and the result reads TASK_STARTED.

TASK_STARTED must not be read as success. The task reports its own outcome to WeixinPayCallback, and the value only says that the update was handed over, which its comment spells out. I set it just before task.start, so that a callback which looks at the action finds the final value even if it runs during the start call. The price is that an exception thrown by start would leave TASK_STARTED behind, but that exception reaches the caller anyway and is the clearer signal.

An action that has never been executed needs an honest answer too, so the field begins as NOT_EXECUTED and not as null. This matters for the payment fragment, which parses a WeixinPayAction from an intent extra and checks getDffId, getUprState and getUprId. The result is not part of the JSON, so such a parsed copy says NOT_EXECUTED, and the getter's comment states this. Putting it into the JSON would change what is broadcast for a fact that only concerns the object that ran. The three getters the fragment relies on keep their names and types.

Running the same action twice is fine: each of the normal endings assigns the field, so the second run overwrites the first, and a retry that finds the vehicle moves from UNKNOWN_VEHICLE to a later value. The field is plain, not volatile, because the expected use is to read it right after execute returns on the same thread. If some dispatcher reads it from another thread, that would have to be looked at separately.

A test should pin down NOT_EXECUTED on a fresh action, STATE_NOT_HANDLED for uprState 0 with both a known and an unknown vehicle, UNKNOWN_VEHICLE and UNKNOWN_FEATURE for uprState 1, and a second run replacing the first result. It should also check that no task starts in the stopped cases. The vehicle and feature lookups are static calls, so the tests probably need prepared vehicle data or static mocking. The TASK_STARTED case additionally needs the task kept off the network.

@@ -2,7 +2,8 @@
  * Handles a pushed payment result for a firmware feature. UPR_ID, UPR_STATE and DFF_ID are read
  * and written through the PushAction hooks. When uprState is 1, execute starts
  * UpdatePurchaseRecordTask with a PrepayRecord and the matching FirmwareFeature. WeixinPayCallback
- * then broadcasts this action when the task reports true.
+ * then broadcasts this action when the task reports true. After execute, getExecuteResult tells
+ * whether the task was started or why it was not.
  */
 package com.prirevan.gooddriver.module.push.action;
 
@@ -21,6 +22,27 @@
 public class WeixinPayAction extends PushAction {
 
     /**
+     * How a call of execute ended.
+     */
+    public enum ExecuteResult {
+        /** execute has not been called on this object yet. */
+        NOT_EXECUTED,
+        /** uprState is not 1, so there is nothing to update. */
+        STATE_NOT_HANDLED,
+        /** uprState is 1, but UV_ID matches no known vehicle. */
+        UNKNOWN_VEHICLE,
+        /** uprState is 1 and the vehicle is known, but dffId matches none of its features. */
+        UNKNOWN_FEATURE,
+        /** The update was handed to the task; the task's own outcome goes to WeixinPayCallback. */
+        TASK_STARTED
+    }
+
+    /**
+     * Describes the latest call of execute only; each call overwrites it.
+     */
+    private ExecuteResult executeResult = ExecuteResult.NOT_EXECUTED;
+
+    /**
      * All three start at 0 and keep their value when their key is absent.
      */
     private int uprId = 0;
@@ -33,6 +55,14 @@
 
     public int getUprId() {
         return uprId;
+    }
+
+    /**
+     * Tells how the latest call of execute on this object ended. The result is not part of the
+     * JSON, so an action parsed from a broadcast says NOT_EXECUTED.
+     */
+    public ExecuteResult getExecuteResult() {
+        return executeResult;
     }
 
     public int getUprState() {
@@ -62,10 +92,19 @@
         USER_VEHICLE userVehicle = VehicleController.getVehicleById(getUV_ID());
         // Only uprState 1 goes on; any other state, or a UV_ID with no known vehicle, ends here
         // without starting a task.
-        if (userVehicle == null || uprState != 1) return;
+        if (userVehicle == null || uprState != 1) {
+            // The state wins when both apply: without state 1 there is nothing to retry later.
+            executeResult = uprState != 1
+                    ? ExecuteResult.STATE_NOT_HANDLED
+                    : ExecuteResult.UNKNOWN_VEHICLE;
+            return;
+        }
         FirmwareFeature featureKey = FirmwareFeature.findFeature(userVehicle, dffId);
         // A dffId with no matching feature for this vehicle also stops here.
-        if (featureKey == null) return;
+        if (featureKey == null) {
+            executeResult = ExecuteResult.UNKNOWN_FEATURE;
+            return;
+        }
 
         // The record carries only the user, the vehicle and uprId; the feature is passed to the
         // task separately.
@@ -75,6 +114,8 @@
         purchaseRecord.setId(uprId);
 
         final UpdatePurchaseRecordTask task = new UpdatePurchaseRecordTask(purchaseRecord, featureKey);
+        // Set before the start, so that the callback already finds the final value.
+        executeResult = ExecuteResult.TASK_STARTED;
         task.start(new WeixinPayCallback(this, context));
     }
 
